Checking whether gesture typing is on, or which key feedback the device offers, goes back to the app's resources on every call. These checks probably run each time the keyboard settings or layout are loaded, and the gesture check may run more often. Both values are fixed by the build and the device, so they cannot change while the keyboard process runs. Repeating the lookups spends time on the path that brings the keyboard up. Each value should be resolved from the resources once and then answered from memory. The results the methods return must stay exactly as they are today.

The three static helpers in this class that touch `Resources` do a fresh lookup on every call. `isGestureInputAvailable` calls `res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config)`. `getKeyboardFeedbackFlags` calls `res.getInteger(R.integer.config_keyboard_feedback_flags)`. `e` combines the first of these with `prefs.getBoolean(PREF_GESTURE_INPUT, true)`. A resource lookup resolves the id against the current configuration and goes through the asset manager each time. That costs far more than reading a field. The gesture check is probably made whenever settings are rebuilt and when a keyboard view decides whether to track gestures, so it sits on a path that runs often.

The resource names show that these values cannot move at run time. The gesture flag is literally named "enabled by build config". The feedback flags describe what the hardware offers, and 0 hides the vibration setting. Neither depends on anything the user can change. The user's choice lives in the `gesture_input` preference, which `e` still reads every time the build flag is true. So only the resource half of each check can be resolved once. The preference half has to stay live, because the user can switch gesture typing off at any moment.

I keep the resolved values in static volatile fields next to `sInstance`. That is the only static state the class already holds, and it uses the same volatile style. A field in the registered `d` instance would not work. The helpers are static and take `Resources` directly, and they may be called before any provider is registered through `a`. I use boxed `Boolean` and `Integer` fields with `null` meaning "not yet resolved". I do not use a sentinel number. Any integer is a legal value for the feedback bitmask, and 0 in particular is a meaningful answer. A 0 sentinel would send a device that reports 0 back to the resources on every call, which is exactly the cost this avoids.

Thread safety needs only the volatile. If two threads make the first call at the same moment, both read the same resource and both store the same value. The race is harmless and no lock is needed on the hot path. Autoboxing a `boolean` yields the canonical `Boolean.TRUE` or `Boolean.FALSE`. The feedback flags are small integers, so storing them allocates nothing worth noting.

Here is an example. The build enables gesture input and the user has never touched the setting. Today every call to `e(prefs, res)` performs a resource lookup plus a preference read and returns true. With the change, the first call does the same and stores `TRUE`. Every later call returns true after a field read and the preference read. Now suppose the user turns gesture typing off. Today `e` still performs the resource lookup and then returns false because of the preference. With the change it returns false from the cached flag and the preference, with no lookup. On a build where the flag is false, `e` short-circuits as before and never reads the preference, both today and after the change.

The one real assumption is that no configuration-qualified variant of these two resources exists, such as a different value for tablets or one orientation. A process can see several configurations over its life. If a variant existed, the first configuration seen would win. The naming strongly suggests single values set per build and per device, and that is probably so. It is still worth checking the resource folders before relying on it. If a qualified variant did exist, that particular value would have to stay uncached.

Nothing else in the class changes. `getScreenLayout` only masks a field of `Configuration` and is already as cheap as it gets. The two toggle methods write preferences in response to a user action, so they are not on a hot path. The registration through `a` and `getRegistered` is untouched. The method comment on `e` and the class comment should say that the build-config values are resolved once. The class now holds more than the live provider, and a reader of `e` should know which half of the check is live. The public signatures stay exactly the same, so callers need no change.

A test should pin down several things. `isGestureInputAvailable` and `getKeyboardFeedbackFlags` return the same values as the raw resources. A second call does not touch `Resources` again. `e` still follows the preference, returning false right after `gesture_input` is set to false and true again after it is set back. A feedback value of 0 is returned as 0 and is not re-read. Because the cache is static, such tests need a fresh process or have to run with consistent resources, which is worth keeping in mind for the test setup.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the live settings provider and reads and writes preferences the keyboard core owns.
+ * Build-config values are read from the resources once per process and then answered from memory.
  */
 public abstract class d {
     static final String PREF_SPLIT_KEYBOARD = "pref_split_keyboard";
@@ -26,6 +27,14 @@
 
     private static volatile d sInstance;
 
+    /**
+     * Build-config values, resolved from the resources on first use. They cannot change while the
+     * process runs, so later calls skip the resource lookup. {@code null} means not yet resolved;
+     * a number sentinel would not do, since any value, 0 included, is a valid answer.
+     */
+    private static volatile Boolean sGestureInputAvailable;
+    private static volatile Integer sKeyboardFeedbackFlags;
+
     /** The current settings. */
     public abstract SettingsValues d();
 
@@ -37,18 +46,32 @@
         return sInstance;
     }
 
-    /** Gesture typing is on: the build supports it and the user has not turned it off. */
+    /**
+     * Gesture typing is on: the build supports it and the user has not turned it off.
+     * The build half is resolved once; the user's preference is read on every call.
+     */
     public static boolean e(SharedPreferences prefs, Resources res) {
         return isGestureInputAvailable(res) && prefs.getBoolean(PREF_GESTURE_INPUT, true);
     }
 
     public static boolean isGestureInputAvailable(Resources res) {
-        return res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config);
+        Boolean available = sGestureInputAvailable;
+        if (available == null) {
+            // Racing first calls read the same resource and store the same value.
+            available = res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config);
+            sGestureInputAvailable = available;
+        }
+        return available;
     }
 
     /** The kinds of key feedback the device offers; 0 hides the vibration setting. */
     public static int getKeyboardFeedbackFlags(Resources res) {
-        return res.getInteger(R.integer.config_keyboard_feedback_flags);
+        Integer flags = sKeyboardFeedbackFlags;
+        if (flags == null) {
+            flags = res.getInteger(R.integer.config_keyboard_feedback_flags);
+            sKeyboardFeedbackFlags = flags;
+        }
+        return flags;
     }
 
     public static int getScreenLayout(Configuration conf) {
